Paging through nearby places has no way to know when to stop. The paged nearby lookup hands callers only the list of places for the requested offset. The first nearby lookup, by contrast, also reports how many matches exist in total. So a list that loads more as the user scrolls can only guess whether another page exists, and it keeps asking until a page comes back empty. Callers should be able to request the next page of nearby places together with the total match count. Existing callers that only want the list must keep working exactly as they do now.

Today the signed nearby paging call builds its parameters the same way searchNearBy does. It takes one timestamp and the location JSON, hashes them with the getSecret suffix, and adds "offset", an optional "size" and an optional "category". It sends everything to /pois/search_nearby_more. On success it passes only getLocationVOList(location, object, true) to the handler, whose type is HttpResponseHandler<List<LocationVO>>. searchNearBy does more with its reply. It builds a LocationNearVO, fills locationVOList and then reads hits.total into total when a "hits" object is present. The paging call throws that number away. The reply it parses is shaped the same way, since getLocationVOList reads object.hits.hits from it, so it probably carries hits.total as well. If it does not, total simply keeps the LocationNearVO default.

The paging list in the app pages by passing its current list size as the offset. Without the total, the only stop signal is an empty or short page, which costs one extra round trip at the end. It also cannot show "37 places nearby" while only the first pages are loaded.

I want a separate public entry point, searchNearByMoreWithTotal, that takes the same arguments and reports a LocationNearVO. The existing seven-argument searchNearByMore and its six-argument delegate keep their signatures and their List result. Every current call site therefore compiles and gets the same list, with distances taken from the first sort value as before.

To avoid copying the whole signing block, the body of the seven-argument method moves into a private requestNearByMore. It takes two handlers, the list one and a LocationNearVO one, and exactly one of them is non-null. Both public methods become one-line delegates. In the response callbacks, a non-null list handler gets the list exactly as before; otherwise the other handler gets the wrapped result. I considered handing requestNearByMore a ready-made JsonHttpResponseHandler from each public method instead. That would move both anonymous handlers out of their current place and duplicate the failure handling, for no gain. I also considered adapting the list handler by wrapping it in an anonymous HttpResponseHandler<LocationNearVO>. But I would have to implement whatever else that type declares, which I do not want to assume.

The total parsing currently lives inline in searchNearBy's onSuccess. I lift it into a private getLocationNearVO(location, object, order_by_distance) next to getLocationVOList. It builds the list first and then reads hits.total when object and its "hits" object are non-null, the same order and checks as today. searchNearBy calls it with false, and the new path calls it with true, matching the distance choice each endpoint already makes. searchNearBy's result does not change: same list, same total, same default when "hits" is absent.

Nothing that goes over the wire changes. The token string, the parameters and the endpoint path are built by the same lines in the same order, so the server sees identical requests from both entry points. Failure handling stays as it is. Only the String-body onFailure is overridden, so the JSON-body failure still falls through to the library default on both paths.

As an example, take a reply of {"hits":{"total":37,"hits":[ten entries]}} for offset 20. Today searchNearByMore delivers a list of ten LocationVO and nothing else. With the new call, the handler gets a LocationNearVO whose list has the same ten entries and whose total is 37, and 20 plus 10 below 37 tells the caller another page exists. Through the old call the same reply still yields exactly those ten entries. For searchNearBy, a reply with total 4 and four hits gives total 4 and four entries, both before and after.

A test should fake a search_nearby_more reply with hits.total and a few hits that carry two-element sort arrays. The list from searchNearByMore and the list inside the LocationNearVO from searchNearByMoreWithTotal should be equal, with distances taken from the first sort element, and total should equal hits.total. A second case should check that searchNearBy still reports total and uses the last sort element.

@@ -273,17 +273,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
 				super.onSuccess(statusCode, headers, object);
-				LocationNearVO locationNearVO = new LocationNearVO();
-				locationNearVO.locationVOList = getLocationVOList(location, object, false);
-				// When the reply has no "hits" object, total is left at the LocationNearVO
-				// default.
-				if (object != null) {
-					JSONObject hits = object.optJSONObject("hits");
-					if (hits != null) {
-						locationNearVO.total = hits.optInt("total");
-					}
-				}
-				handler.onSuccess(statusCode, locationNearVO);
+				handler.onSuccess(statusCode, getLocationNearVO(location, object, false));
 			}
 		});
 
@@ -306,6 +296,25 @@
 	 */
 	public static RequestHandle searchNearByMore(Context context, final PositionVO location, final int nearby_count, final int offset, final int size,
 													  final String query_category, final HttpResponseHandler<List<LocationVO>> handler) {
+		return requestNearByMore(context, location, nearby_count, offset, size, query_category, handler, null);
+	}
+
+	/**
+	 * Same request as searchNearByMore, but the reply is wrapped in a LocationNearVO that also
+	 * carries hits.total, so a caller paging by offset can tell whether more results remain.
+	 */
+	public static RequestHandle searchNearByMoreWithTotal(Context context, final PositionVO location, final int nearby_count, final int offset, final int size,
+														  final String query_category, final HttpResponseHandler<LocationNearVO> handler) {
+		return requestNearByMore(context, location, nearby_count, offset, size, query_category, null, handler);
+	}
+
+	/**
+	 * Exactly one of handler and nearHandler is non-null; it decides whether the reply is handed
+	 * over as a plain list or as a LocationNearVO with the total.
+	 */
+	private static RequestHandle requestNearByMore(Context context, final PositionVO location, final int nearby_count, final int offset, final int size,
+												   final String query_category, final HttpResponseHandler<List<LocationVO>> handler,
+												   final HttpResponseHandler<LocationNearVO> nearHandler) {
 
 		long timestamp = new Date().getTime();
 		RequestParams params = new RequestParams();
@@ -353,7 +362,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				super.onFailure(statusCode, headers, response, throwable);
-				handler.onFailure(statusCode, throwable);
+				if (handler != null) {
+					handler.onFailure(statusCode, throwable);
+				} else {
+					nearHandler.onFailure(statusCode, throwable);
+				}
 			}
 
 			@Override
@@ -361,7 +374,11 @@
 				super.onSuccess(statusCode, headers, object);
 				// Passing true makes each distance come from the first sort value rather than the
 				// last.
-				handler.onSuccess(statusCode, getLocationVOList(location, object, true));
+				if (handler != null) {
+					handler.onSuccess(statusCode, getLocationVOList(location, object, true));
+				} else {
+					nearHandler.onSuccess(statusCode, getLocationNearVO(location, object, true));
+				}
 			}
 		});
 
@@ -458,6 +475,22 @@
 	}
 
 	/**
+	 * Builds the list as getLocationVOList does and adds hits.total when the reply has a "hits"
+	 * object; otherwise total is left at the LocationNearVO default.
+	 */
+	private static LocationNearVO getLocationNearVO(PositionVO location, JSONObject object, boolean order_by_distance) {
+		LocationNearVO locationNearVO = new LocationNearVO();
+		locationNearVO.locationVOList = getLocationVOList(location, object, order_by_distance);
+		if (object != null) {
+			JSONObject hits = object.optJSONObject("hits");
+			if (hits != null) {
+				locationNearVO.total = hits.optInt("total");
+			}
+		}
+		return locationNearVO;
+	}
+
+	/**
 	 * Unsigned search of /custom_pois/search.json by "dest" and "keyword" that hands the raw reply
 	 * object to the handler, which may be null.
 	 */
